The user center header copes badly with incomplete input. Tapping the avatar crashes when the layout's context is a themed wrapper around an activity, or has no activity at all. Calling setData on a header that was never inflated from XML dies with a bare null pointer. A profile without a favorite movie reads "最喜欢的影片：null", and one missing label entry aborts rendering.

The tap should find the hosting activity, or do nothing except log a warning. Misusing setData should raise an illegal state error explaining the cause. An absent or empty favorite movie should hide its line, and missing or nameless labels should be skipped.

The header has four spots where input that is merely incomplete turns into a crash or into nonsense on screen: the avatar tap, the start of setData, the favorite movie line and the label loop. They share one cause. Each line assumes the ideal case and says nothing useful when that case does not hold. I want to treat them together, because together they decide whether this header survives an imperfect host or an imperfect profile.

The avatar tap is the sharpest one. The listener builds a UserImgBigDialog from mContext and then casts mContext straight to Activity for DialogUtils.showDialog. The context a view receives is often not the activity itself. When a layout is inflated with an android:theme attribute, or through an inflater cloned for a theme, the platform hands over a ContextThemeWrapper whose base is the activity. The activity is there, one step down, but the cast only looks at the outermost object.

Take a header whose mContext is a ContextThemeWrapper around a running activity. Under the present lines the dialog object is created, the cast throws ClassCastException, and the app goes down before the tracking call that follows is reached. With the new lines, findActivity starts at the wrapper, sees it is a ContextWrapper but not an Activity, moves to its base context, finds the activity there and returns it. The dialog opens and the tap is tracked.

When mContext is already an Activity, which is the only case that works today, the loop returns it on the first pass, because Activity is itself a ContextWrapper. The dialog is then built from that same object, so both arguments are exactly what they are now. I build the dialog from the activity found and not from mContext, since a dialog needs an activity window and it is simplest to have both arguments agree. In the wrapper case this means the dialog takes the activity's theme and not the wrapper's, which I find acceptable for a full image view.

If the chain ends without any activity, for example with an application context, there is nothing to show a dialog on. I considered throwing a clearer exception there, but a user tapping a picture is a poor moment to punish a wiring mistake. A tap that does nothing is the milder outcome, provided it leaves a trace. So the code logs a warning that names the context it was given and returns. The listener still makes its tracking call afterwards, so the click is counted either way.

I could also check whether the activity is finishing before showing the dialog. I leave that out. DialogUtils.showDialog receives the activity and probably has its own opinion on that; it would need checking before I duplicate it here. The defect these lines prove is the cast, so the cast is what I repair.

The second spot is the opening of setData. Its first statement after the comment calls setVisibility on llNoInfoLayout, and that field is only filled in by onFinishInflate. The class has public constructors, so creating the view in code is perfectly possible, and in that case onFinishInflate does not run on its own. The result today is a NullPointerException on a panel field, which tells a developer nothing about the actual rule. Here the opposite judgement applies from the avatar tap: this is a programming error, it already fails, and it fails on the first try, so the right improvement is a failure that explains itself.

I therefore check that one field and throw IllegalStateException with a message saying the header has to be inflated from XML. One field is enough, because all the views are bound together in the same method. The alternative is to inflate the content on demand inside setData, so that a header built in code simply works. That is a new capability and not a better error, and it would raise questions about double inflation and child order that I do not want to settle here. Any caller that succeeds today passes the check untouched. The only visible difference is the exception type and its text on a path that could never succeed, and I document it on the method.

The third spot is the favorite movie text. The line concatenates the label with getFavoriteMovie, and Java turns a null operand into the word null. A profile with no favorite therefore reads "最喜欢的影片：null", and one with an empty string shows "最喜欢的影片：" followed by nothing. With the new lines both cases clear the text and set the line to GONE. A favorite of "Roma" gives "最喜欢的影片：Roma" before and after.

Hiding seems better to me than a placeholder such as "none", because a placeholder is new wording that somebody has to choose, while a label without a value carries no information. I only ever hide the line at this point and never show it. Which profiles get the line at all is settled by the panel choice earlier in setData, and turning it visible here could bring it up for a user whose layout deliberately leaves it out. The panel choice makes it visible again on the next call for a normal user in the full layout, so one profile without a favorite does not suppress the line for the next. The neighboring comment, which says these texts are set on every non-null call, also stays true, since the empty case still sets an empty text.

The fourth spot is the loop over labels. It checks that the list is not null but then dereferences every entry. A list holding a label named "Drama", a null entry and a label named "Comedy" throws NullPointerException at the second element, so setTags is never called and the exception leaves setData. A label whose name is null is less dramatic, but the null goes into the tag list and on to the tag view. Skipping both kinds gives "Drama" and "Comedy" in their original order. If every entry is unusable, setTags receives an empty list, just as it does today for an empty label list, and a null list still leaves the earlier tags alone.

Two comments need attention along the way. The one on mContext says the avatar click casts it to Activity, which stops being accurate, and the one above the listener promises a dialog on every tap that is not a fast repeat. Both should describe the lookup and its possible failure. mContext itself stays public and keeps its name and type, and the lookup reads it at tap time, as the cast does.

Tests should pin down the boundaries more than the happy path. For the tap I would cover a plain activity, an activity inside two wrappers, and an application context that must neither throw nor open anything. For setData I would assert the IllegalStateException on a header created through its constructor, with a null bean as well as a real one, since the check comes before either is looked at. For rendering, a null favorite, an empty favorite followed by a filled one on the same view, and a label list with null and nameless entries cover the rest.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,11 @@
 import java.util.List;
 
 public class UserCenterTopLayout extends LinearLayout implements View.OnClickListener {
-    /**
-     * Context passed to the constructor; the avatar click casts it to Activity.
+    private static final String TAG = "UserCenterTopLayout";
+
+    /**
+     * Context passed to the constructor; the avatar click looks for an Activity in it and in the
+     * contexts it wraps.
      */
     public Context mContext;
     private TextView tvLikeMovie;
@@ -85,23 +90,36 @@
         tvNoInfoUserName = (TextView) findViewById(R.id.tv_no_info_user_name);
         genderAgeView = (GenderAgeView) findViewById(R.id.ll_gender_age_view);
         userHeadView = (UserHeadView) findViewById(R.id.iv_head_portrait);
-        // A fast repeat tap is only tracked; any other tap shows a new UserImgBigDialog. Whether
-        // the tap fires at all depends on the setClickable call in setData.
+        // A fast repeat tap is only tracked; any other tap also tries to show a new
+        // UserImgBigDialog, which needs a hosting Activity. Whether the tap fires at all depends
+        // on the setClickable call in setData.
         userHeadView.setOnClickListener(v -> {
             if (DoubleClickUtils.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            UserImgBigDialog userImgBigDialog = new UserImgBigDialog(mContext);
-            // Requires mContext to be an Activity, or the cast throws ClassCastException.
-            DialogUtils.showDialog((Activity) mContext, userImgBigDialog);
+            showBigHeadImage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
     }
 
+    /**
+     * Renders the given profile, or the not-logged-in panel when there is none.
+     *
+     * @param userInfoBean profile to show, or null for the not-logged-in panel
+     * @throws IllegalStateException if the content views are not bound, which is the case until
+     *                               this layout has been inflated from XML
+     */
     public void setData(UserInfoBean userInfoBean) {
+        // All views are bound together in onFinishInflate, which does not run for a layout that is
+        // created in code, so checking one of them is enough.
+        if (llNoInfoLayout == null) {
+            throw new IllegalStateException("setData called before the content views were bound; "
+                    + "UserCenterTopLayout must be inflated from an XML layout, "
+                    + "not created with its constructor");
+        }
         // All three panels are hidden first; every path below makes exactly one of them visible
         // again.
         llNoInfoLayout.setVisibility(GONE);
@@ -154,7 +172,14 @@
         // These texts are set on every non-null call, even when their panel stays hidden.
         tvUserName.setText(userInfoBean.getuNickname());
 
-        tvLikeMovie.setText("最喜欢的影片：" + userInfoBean.getFavoriteMovie());
+        // Without a favorite movie the line is hidden, as the label alone says nothing. It is never
+        // made visible here: the panel choice above decides which users get the line.
+        if (TextUtils.isEmpty(userInfoBean.getFavoriteMovie())) {
+            tvLikeMovie.setText("");
+            tvLikeMovie.setVisibility(GONE);
+        } else {
+            tvLikeMovie.setText("最喜欢的影片：" + userInfoBean.getFavoriteMovie());
+        }
         genderAgeView.setData(userInfoBean.getGender(), userInfoBean.getAge());
         tvMotto.setText(userInfoBean.getSignature());
 
@@ -167,10 +192,48 @@
         if (userInfoBean.getLabels() != null) {
             List<String> tagList = new ArrayList<>();
             for (UserInfoBean.Label label : userInfoBean.getLabels()) {
+                // A missing entry or one without a name has nothing to show.
+                if (label == null || TextUtils.isEmpty(label.getLabelName())) {
+                    continue;
+                }
                 tagList.add(label.getLabelName());
             }
             tagUserTag.setTags(tagList);
         }
+    }
+
+    /**
+     * Shows the large avatar image on the Activity that hosts this layout. Without such an
+     * Activity nothing is shown and a warning is logged.
+     */
+    private void showBigHeadImage() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w(TAG, "Cannot show the large avatar image: no Activity found in context "
+                    + mContext);
+            return;
+        }
+        UserImgBigDialog userImgBigDialog = new UserImgBigDialog(activity);
+        DialogUtils.showDialog(activity, userImgBigDialog);
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed view gets a wrapper around the Activity, so
+     * the wrapped contexts are searched from the outside in.
+     *
+     * @param context context to start from
+     * @return the first Activity found, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
